The error, title and refresh handling of the swipe-to-refresh web view is written out inline in several places. The retry button, the page-finished callback and the error callback each poke the error panel, the error flag, the optional title view and the refresh spinner directly. The same null check on the title view and the same spinner stop appear more than once. The version check for image loading is a full if/else around one setting. Each of these state changes should be written once, so that the callbacks read as a short sequence of steps. Behaviour seen by the activities must not change.

The view keeps two pieces of state that must agree: the `mIsError` flag and the visibility of `mErrorView`. Today three separate places write them by hand. The error callback sets the panel to VISIBLE and then sets the flag to true. The retry click handler loads the failing URL, sets the flag to false and sets the panel to GONE. `onPageFinished` hides the panel only when the flag is clear and the panel is currently VISIBLE. Nothing ties these together except the order the statements happen to be written in. Anyone adding a new way to enter or leave the error state would have to repeat all of it.

The title view has the same problem. `textView` is optional, so both `onPageFinished` and `onReceivedError` wrap their `setText` call in `if (textView != null)`. `onPageFinished` also carries the whole title clean-up inline. It starts from an empty string, takes the page title only if it is non-null and has no slash, and turns "about:blank" into "没有网络". Both callbacks end with `swipeRefresh.setRefreshing(false)`. All of this is repeated bookkeeping, not logic particular to either callback.

Finally, `init` picks the initial image-loading setting with an if/else whose two branches differ only in the boolean they pass. The boolean is exactly the result of the version comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. So the branch can become a single call with the comparison as its argument. The comment above it still describes the behaviour accurately, so it stays.

For the error state I want two operations on the outer class. `showError()` makes the panel VISIBLE, sets `mIsError` to true and writes "无网络" into the title view, in that same order. `clearError()` clears the flag and hides the panel. Under `clearError()` sits a small `hideErrorView()` that sets the panel to GONE only when it is currently VISIBLE. That is the exact condition `onPageFinished` already uses, so the page-finished path becomes "if not in error, hide the panel" with the same result as today.

I considered letting the page-finished path call `clearError()` too. That would be wrong. The flag exists precisely so that the blank page loaded after an error does not take the panel down. Only retry is allowed to clear it. So `onPageFinished` checks `!mIsError` itself and calls only the hide helper. The flag's own comment says it is cleared by retry and that `onPageFinished` leaves the panel up while it is set. Both stay true.

One subtle point is that retry currently sets the panel to GONE unconditionally, while the shared helper only acts on a VISIBLE panel. Retry does nothing unless `mFailingUrl` is non-null. That field is only ever assigned in the error callback, and the same callback makes the panel VISIBLE. While the flag is set, nothing in this class hides the panel except retry itself. So the first retry after an error always finds the panel VISIBLE and turns it GONE, just as now. A second click finds it GONE and leaves it GONE, which is also what happens now. The only state where the two forms would differ is an INVISIBLE panel, and this class never sets INVISIBLE. The retry button probably sits inside the error panel anyway, which makes a second click unlikely in the first place.

Retry keeps its order. It loads the URL first and then clears the error state. The load is asynchronous, so its `onPageFinished` runs later and sees the flag already clear, exactly as today.

For the title I want three small pieces. `setTitleText(String)` holds the one `textView != null` check and does the `setText`. `showPageTitle(WebView)` returns early when there is no title view, so `getTitle()` is still only called when a title view exists, as today; otherwise it sets the cleaned title. The cleaning itself becomes a static `toDisplayTitle(String)` that returns the text. The comment about slashes and about:blank moves onto that method, because that is where the rule now lives. `showError()` reuses `setTitleText` for "无网络", so both callbacks share a single null check.

A few example inputs show that the cleaning rule is unchanged. A page title of "Chapter 1" has no slash, so both the old inline code and the new helper show "Chapter 1". A title of "a/b" contains a slash, so both show an empty string, and so does a null title. After an error, the error callback loads empty HTML with a null base URL. The following page-finished call most likely reports "about:blank" as the title. That contains no slash, so it is first taken as the title and then replaced with "没有网络", again in both versions. The error callback itself has already written "无网络" before that, so the brief switch between the two texts is unchanged too.

The spinner stop becomes `stopRefreshing()`. It is a one-line wrapper, but it makes both callbacks end with the same named step. `setRefreshing(false)` is still called at the very end of `onPageFinished` and right after the error state is shown in `onReceivedError`, so the ordering within each callback is preserved. The log line in the error callback stays where it is, after the spinner stops.

The shape of `onReceivedError` afterwards is as follows. It stores the failing URL, blanks the page with `loadDataWithBaseURL`, calls `showError()`, calls `stopRefreshing()` and logs. The blank-page load still comes before the panel is shown, so the sequence of WebView calls is identical. It keeps using `mWebView` rather than the `view` parameter, just as before. Both refer to the same WebView, and I am not changing that here.

Nothing public moves. `getWebView()`, `getSwipeRefresh()`, `setTitleView(TextView)` and the public `mProgressbar` field keep their names and meaning. The download activity sets a title view and a refresh listener, and the pay activity drives `mProgressbar` directly. Both get the same behaviour. The new helpers are private methods on the outer class, which the inner client classes can call directly, just as they already read `mIsError`, `mErrorView` and `textView`. The chrome client and the long-click listener are untouched.

A test worth having would drive the client callbacks on a real or robolectric WebView. It would pin down that after `onReceivedError` the panel is VISIBLE, the flag is set and the title reads "无网络". It would check that a following `onPageFinished` leaves the panel VISIBLE. It would check that clicking retry hides the panel and that the next `onPageFinished` keeps it hidden. Without a title view, none of these paths should throw. A plain unit test on the title rule would cover null, a slashed title, "about:blank" and an ordinary title.

On API 19 and up the image-loading setting starts true. Below that it starts false, and the first finished page flips it to true. That stays the same, because the single call passes the same boolean the old branches passed, and the inline re-enable in `onPageFinished` stays where it is.

@@ -81,18 +81,14 @@
 				// Retry does nothing until an error has supplied a URL.
 				if (mFailingUrl != null) {
 					mWebView.loadUrl(mFailingUrl);
-					mIsError = false;
-					mErrorView.setVisibility(View.GONE);
+					clearError();
 				}
 			}
 		});
 		// Images load automatically on API 19 and up. On older versions automatic image loading is
 		// off until a page finishes loading.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			mWebView.getSettings().setLoadsImagesAutomatically(false);
-		}
+		mWebView.getSettings().setLoadsImagesAutomatically(
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// Consuming every long press turns off the WebView's default long-press handling.
@@ -121,23 +117,12 @@
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
-			if (!mIsError && mErrorView.getVisibility() == View.VISIBLE) {
-				mErrorView.setVisibility(View.GONE);
-			}
-			if (textView != null) {
-				String temp = view.getTitle();
-				String title = "";
-				// A title that contains a slash, such as a URL used as the title, is blanked, and
-				// about:blank is replaced with a no-network message.
-				if (temp != null && !temp.contains("/")) {
-					title = temp;
-				}
-				if ("about:blank".equals(title)) {
-					title = "没有网络";
-				}
-				textView.setText(title);
-			}
-			swipeRefresh.setRefreshing(false);
+			// While an error is pending the panel stays up; only retry clears it.
+			if (!mIsError) {
+				hideErrorView();
+			}
+			showPageTitle(view);
+			stopRefreshing();
 		}
 
 		@Override
@@ -146,13 +131,8 @@
 			mFailingUrl = failingUrl;
 			// Swaps the failed page for empty HTML, so the error panel shows over a blank page.
 			mWebView.loadDataWithBaseURL(null,"", "text/html", "utf-8", null);
-			mErrorView.setVisibility(View.VISIBLE);
-			mIsError = true;
-			if (textView != null) {
-
-				textView.setText("无网络");
-			}
-			swipeRefresh.setRefreshing(false);
+			showError();
+			stopRefreshing();
 			LogUtils.i("webView", "onReceivedError()");
 		}
 	}
@@ -170,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * Shows the error panel and marks the view as failed, so onPageFinished leaves the panel up
+	 * until retry clears it.
+	 */
+	private void showError() {
+		mErrorView.setVisibility(View.VISIBLE);
+		mIsError = true;
+		setTitleText("无网络");
+	}
+
+	/**
+	 * Leaves the failed state and takes the error panel down.
+	 */
+	private void clearError() {
+		mIsError = false;
+		hideErrorView();
+	}
+
+	private void hideErrorView() {
+		if (mErrorView.getVisibility() == View.VISIBLE) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPageTitle(WebView view) {
+		if (textView == null) {
+			return;
+		}
+		setTitleText(toDisplayTitle(view.getTitle()));
+	}
+
+	/**
+	 * Turns a page title into the text for the title view. A title that contains a slash, such
+	 * as a URL used as the title, is blanked, and about:blank is replaced with a no-network
+	 * message.
+	 */
+	private static String toDisplayTitle(String rawTitle) {
+		String title = "";
+		if (rawTitle != null && !rawTitle.contains("/")) {
+			title = rawTitle;
+		}
+		if ("about:blank".equals(title)) {
+			title = "没有网络";
+		}
+		return title;
+	}
+
+	private void setTitleText(String title) {
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
+
+	private void stopRefreshing() {
+		swipeRefresh.setRefreshing(false);
+	}
+
 	public WebView getWebView() {
 		return mWebView;
 	}
